TutorialFragment and code that sets it up have no clean way to do work that depends on injected members. The only signal is the public `injected` flag, and it turns true before the component has actually injected the fragment. Anything that runs before the first attach has to remember to try again later, usually by overriding onAttach. We want a way to hand the fragment an action that runs once injection has really finished. If injection is already done, the action should run at once; otherwise it should wait for the first attach, with actions running in the order they were registered.

Today injection happens in injectOnce, which both attach callbacks call. It checks `injected`, sets it to true, and only then asks the generated component to call injectTutorialFragment. Nothing happens after that call. Code that wants injected members has two options. It can override onAttach in the subclass and act after the super call. Or it can read `injected`, which is true from before the component call rather than after it, and so does not mean the members are set. Setup code that holds the fragment before it is attached, such as code that configures it before a transaction, has no option at all.

The need comes from how this base class is built. Injection is lazy and tied to whichever attach callback runs first, so the moment members become usable is decided inside this class. It makes sense for the class to also offer a way to wait for that moment. I plan a public final runAfterInjection that takes a Runnable. Other code calls it by name, so the name matters. Before injection it stores the action in a list. After injection it runs the action straight away.

I do not want to key this off `injected`. That flag is set before injectTutorialFragment runs, so if injection throws, `injected` stays true and the members stay unset. An action checking the flag would then run against an uninjected fragment. Instead, the pending list itself records whether injection succeeded. It starts as an empty ArrayList. Right after injectTutorialFragment returns, a drain step takes the list, sets the field to null, and runs each action in order. runAfterInjection runs an action immediately only when the field is null. If injection throws, the drain never happens, so queued actions stay queued and new ones keep queuing instead of running too early. `injected` keeps its current meaning and its comment stays true.

I also considered a protected onInjected hook that subclasses override. It only helps the subclass, and TutorialFragment can already override onAttach for that. The real gap is for code outside the subclass, so a registration method fits better. The field follows the file's habit of public fields, under the name afterInjectionActions, and it needs java.util.ArrayList and java.util.List imports.

The drain sets the field to null before running anything. Because of that, an action that registers another action during the drain sees a null list, and the new action runs immediately, nested inside the current one. It therefore runs before any actions still waiting in the drained copy. That is acceptable because injection is complete at that point, but I will state it in the method comment. Actions run on whatever thread calls onAttach, which in practice is the main thread. There is no locking, unlike generatedComponent, because attach and fragment setup both happen on that thread. A second attach does not drain again, since injectOnce does nothing once `injected` is set, and the field is already null anyway.

Two examples. First, code calls runAfterInjection with an action that reads an injected presenter before the fragment is added. Today there is no such call, and reading the presenter at that point gives null. With the new method, the action goes into the list. When the first onAttach runs injectOnce, injectTutorialFragment fills the presenter, the drain runs the action, and the action sees a non-null presenter. Second, code registers an action after the fragment is already attached and injected. The field is null, so the action runs inside runAfterInjection before the call returns.

Besides these new lines, the file-header comment should mention that work can be queued until the first injection, so the summary stays complete. onAttach, getContext, onGetLayoutInflater and generatedComponent do not change, and TutorialFragment still extends the class exactly as before.

A test should check four things. Actions registered before attach run once, in registration order, after injection, and not before. An action registered after injection runs synchronously. A second attach does not run anything again. If injectTutorialFragment throws, queued actions do not run, and a later registration is queued rather than run.

@@ -3,7 +3,8 @@
  * are wrapped by FragmentComponentManager, so lookups and inflated views reach the fragment
  * component. The component manager is built on first use under a lock, and injection runs on the
  * first onAttach. The attach callbacks, getContext and generatedComponent all share the injected
- * flag, the context wrapper and the manager.
+ * flag, the context wrapper and the manager. Work that needs the injected members can be queued
+ * and runs right after that first injection succeeds.
  */
 package app.injection;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.ViewModelFactories;
 
 /**
@@ -34,6 +38,11 @@
      * Once set it stays true, so a later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first successful injection. It becomes null once they have run, and
+     * from then on new actions run immediately.
+     */
+    public List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -47,6 +56,31 @@
         if (!injected) {
             injected = true;
             ((FragmentComponentBase) generatedComponent()).injectTutorialFragment((TutorialFragment) this);
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs {@code action} once the fragment's members are injected: at once if injection has
+     * already finished, otherwise right after the first attach injects the fragment. Queued actions
+     * run in registration order on the attaching thread; an action registered while they run is
+     * run immediately.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = afterInjectionActions;
+        afterInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
